Draining queued work is all-or-nothing today. When one inbox finishes pulling and asks for its queued conversations to be fetched, every other inbox's queue is sent too, with the first inbox's callback choice, and all waiting member uids are loaded as well. There should be a way to drain the queued conversations of a single inbox, leaving other inboxes and the member uids alone, and to learn whether anything was actually requested. Member uids should be drainable on their own. Existing callers must keep getting exactly what they get now.

The class keeps the conversations queued for a batched info request in sWaitConversationInfoMap, keyed by inbox type, with one map of conversation id to MessageBody per inbox. checkWait(boolean callback) loops over every key of that map. For each inbox it passes whatever is stored under that key to IMHandlerCenter.getConversationInfoList with the callback flag, then puts a fresh empty ConcurrentHashMap in its place. After that it loads every uid in sWaitMemberSet through loadMember and clears the set. The no-argument checkWait just calls checkWait(false).

The weakness is the scope. The loop has no notion of which inbox asked for the drain. I know GetMsgByUserHandler, which works for a single mInboxType, calls checkWait(mPullReason == 0) during its pull. The callback flag is decided by that one inbox's pull reason, but it is applied to every inbox that has queued conversations. A pull on one inbox therefore fires info requests for another inbox early, with a callback setting chosen for a different pull. The same call also drains every waiting member uid, which has nothing to do with the inbox that finished.

There is also no way to tell whether a drain did anything. The existing method returns void and sends a request per known key even when the stored map is empty. After the first drain, every inbox that was ever queued maps to an empty map. So a later checkWait hands empty maps to getConversationInfoList for those inboxes. I don't want to change that for the existing entry points, because callers may rely on it. A new, narrower entry point can be stricter.

My plan is to add an overload, checkWait(int inboxType, boolean callback), that touches only the given inbox. It reads that inbox's map once. If the map is absent or empty, it requests nothing and returns false. Otherwise it first puts a new empty map under the inbox, then hands the old map to getConversationInfoList with the given callback, and returns true. Returning a boolean lets a caller skip follow-up work when nothing was in flight. A different return type on an overload with a different parameter list is legal Java, and checkWait() and checkWait(boolean) keep their signatures.

I swap in the new map before issuing the request, not after as the loop does. With this order, an addWaitConversation that runs after the swap finds the new map and lands in the next batch. In the existing loop order, an add that slips in between the request and the put ends up in a map that has already been handed over. The swap is still not fully atomic against addWaitConversation, whose get-then-put is not atomic either. An add that read the old map just before the swap can still put into it. I am not trying to fix that here, and I won't claim it as fixed.

Members are not tied to any inbox, so the per-inbox drain should not touch sWaitMemberSet. Leaving them there with no way to flush them short of a full checkWait would be awkward. So I pull the member block out into a public checkWaitMembers(), and checkWait(boolean) calls it where the inline block was. The body moves unchanged: check non-empty, load each uid, clear. The global path still loads members after the conversation loop, in the same order as today. A caller who drains one inbox and also wants members loaded calls both methods.

I considered rewriting checkWait(boolean) as a loop over the new per-inbox method. That would be less code, but it would change the global behaviour. Inboxes holding an empty map would no longer get a request, and the swap order would differ. That is a difference nobody asked for, so the global loop stays as it is, apart from delegating the member part.

I also considered a separate method name, such as a drain for one inbox, instead of an overload. Overloading checkWait fits the file, which already overloads checkWait and addWaitConversation freely. It also keeps the idea of checking the waiting work as one family.

Here is an example. Inbox 0 has conversations a and b queued, inbox 1 has c, and uid u is waiting. Today checkWait(true) calls getConversationInfoList(0, {a,b}, true) and getConversationInfoList(1, {c}, true). It then loads u and clears the member set, and both inboxes end up mapping to empty maps. With the new lines, checkWait(0, true) makes one call, getConversationInfoList(0, {a,b}, true), and returns true. Inbox 1 still holds {c}, and u is still waiting. A second checkWait(0, true) finds an empty map for inbox 0 and returns false without any request. checkWaitMembers() then loads u and empties the set.

Edge cases: an inbox that was never queued has no key, so get returns null and the method returns false without inserting anything. That keeps hasWaitConversation and hasWaitConversations for that inbox as they were. Reading the map once with a null check, instead of containsKey followed by get, also avoids a null dereference if clearWaitingAfterLogout empties the map between the two calls. In checkWaitMembers, uids added while the loop runs are not in the iteration snapshot but are removed by the clear. That is today's behaviour, and I keep it as is.

Several comments need adjusting so they stay true. The class comment says checkWait drains conversations and member uids. It should say this happens for every inbox at once or for a single inbox, with members drained separately. addWaitMember says the uid waits until the next checkWait. That is no longer exact, since the single-inbox form does not load members, so it should name checkWait(boolean) and checkWaitMembers. hasWaitConversations says that after checkWait each drained inbox maps to an empty map. That still holds for the single-inbox form, and I'll note that this form requests nothing when the inbox has no queued conversation. The note on checkWait(boolean) keeps its description and points to the new pieces. The short comment in checkWait() should say it drains every inbox.

No caller has to change. GetMsgByUserHandler's checkWait(mPullReason == 0) still resolves to checkWait(boolean) and behaves as before. Its later hasWaitConversations(mInboxType) check sees an empty map for that inbox either way. Moving that handler to the per-inbox form would be a separate decision for that file. It would probably also need a checkWaitMembers call, so members keep being loaded at the same moment.

A test should pin down the following. With two inboxes queued, the per-inbox drain makes exactly one getConversationInfoList call, for the named inbox with its entries and the given flag, and returns true. The other inbox's entries and the member set stay as they were. A repeated drain, or a drain of an unknown inbox, returns false and makes no call. A conversation added after the drain shows up in the next batch. checkWait(boolean) still issues one call per known inbox, including empty ones, and still loads and clears members.

@@ -4,7 +4,9 @@
  * members being fetched, and conversations queued for a batched info request. Callers mark work
  * with the add and flag methods, test it with the has methods and clear it with the remove and
  * unflag methods. checkWait drains the queued conversations and member uids into IMHandlerCenter
- * requests. Send handlers are held weakly by message uuid, so a pushed message can complete a send
+ * requests, either for every inbox at once or for a single inbox, in which case the member uids
+ * are drained separately. Send handlers are held weakly by message uuid, so a pushed message can
+ * complete a send
  * that is still waiting. All state is static, and clearWaitingAfterLogout empties the collections
  * it lists.
  */
@@ -130,8 +132,9 @@
     }
 
     /**
-     * The uid waits here until the next checkWait, which loads each waiting uid. Empty or null
-     * uids are dropped.
+     * The uid waits here until the next checkWait(boolean) or checkWaitMembers, each of which
+     * loads every waiting uid. The single-inbox checkWait leaves it waiting. Empty or null uids
+     * are dropped.
      */
     public static void addWaitMember(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -167,7 +170,7 @@
      * 检查并执行wait的命令操作
      */
     public static void checkWait() {
-        // Drains the queued requests with callback set to false.
+        // Drains the queued requests of every inbox with callback set to false.
         checkWait(false);
     }
 
@@ -248,7 +251,8 @@
 
     /**
      * After checkWait, each drained inbox maps to an empty map, so this returns false until a new
-     * conversation is queued.
+     * conversation is queued. This holds for the single-inbox checkWait too, which requests
+     * nothing for an inbox that has no queued conversation.
      */
     public static boolean hasWaitConversations(int inboxType) {
         return sWaitConversationInfoMap.containsKey(inboxType)
@@ -365,8 +369,9 @@
     /**
      * For each inbox, the current map of queued conversations goes to getConversationInfoList. A
      * new empty map then takes its place, so entries added later go into the next batch and do not
-     * change the map already handed over. Each waiting member uid is loaded one at a time, and
-     * then the whole member set is cleared.
+     * change the map already handed over. Then the waiting member uids are drained as
+     * checkWaitMembers does. To drain a single inbox without touching the others, use
+     * checkWait(int, boolean).
      */
     public static void checkWait(boolean callback) {
         if (!sWaitConversationInfoMap.isEmpty()) {
@@ -377,6 +382,32 @@
             }
         }
 
+        checkWaitMembers();
+    }
+
+    /**
+     * Drains the queued conversations of one inbox only, leaving every other inbox and the waiting
+     * member uids as they are. When the inbox has no queued conversation, nothing is requested and
+     * false is returned. Otherwise the inbox first gets a new empty map, so entries added from then
+     * on go into the next batch, and the map taken out goes to getConversationInfoList with the
+     * given callback flag; true is returned.
+     */
+    public static boolean checkWait(int inboxType, boolean callback) {
+        Map<String, MessageBody> pending = sWaitConversationInfoMap.get(inboxType);
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        sWaitConversationInfoMap.put(inboxType, new ConcurrentHashMap<String, MessageBody>());
+        IMHandlerCenter.inst().getConversationInfoList(inboxType, pending, callback);
+        return true;
+    }
+
+    /**
+     * Loads each waiting member uid one at a time and then clears the whole member set. Member uids
+     * are not tied to an inbox, so the single-inbox checkWait leaves them for this method or for
+     * checkWait(boolean).
+     */
+    public static void checkWaitMembers() {
         if (!sWaitMemberSet.isEmpty()) {
             for (String uid : sWaitMemberSet) {
                 IMHandlerCenter.inst().loadMember(uid);
